The multiscreen config hands its readers values they cannot use. A published branding table or JNI config that is cut off or mistyped is stored as it came, even though a good built-in default exists. A negative time or device count also gets through. Before the first update arrives, strings are null, times are 0 and danmaku is off, although its default is on.

Readers should always get either a usable published value or the built-in default, from construction onwards. Empty published strings, zeros and the 0/1 flags keep their present meaning. The text dump should list any published keys that were turned down.

For the JSON strings, the built-in defaults in onUpdated protect against one failure only, a key that is absent. props.getProperty with a second argument returns that argument when the key is missing and otherwise returns whatever was published. For the six JSON strings nothing looks at the content afterwards, so a broken table replaces a working default. That is the worse of the two outcomes, because the file already holds an answer for the case where the published one is no good.

The numbers are half protected. StrUtil.safeParseNumber takes a fallback for text that does not parse, so a discovery_refresh_time of "abc" becomes 5. A value such as "-3" parses perfectly well, though, and is stored as -3. No refresh time, upload time or device count can sensibly be negative, so I want those to land on the same default as unparsable text.

The third gap is the time before any update. The header comment says so itself: nothing is set in the constructor, and readers see Java defaults. That means null for branding_use_mp4 and the other strings, 0 for discovery_refresh_time where the default is 5, and false for dop_enable_danmaku where the default is on. The multiscreen() accessor on the config interface returns this type directly, so callers can reach the plain public fields with no step in between that could supply a default. Whether some caller runs before the first update still has to be checked, but the object should not depend on that order.

For the initial state I let the constructor run onUpdated with an empty Properties. The alternative is an initialiser on each public field, but that would state every default a second time, and the two sets could drift apart. With an empty Properties each key is simply missing, so the existing fallback path supplies everything. Calling an overridable method from a constructor deserves a second look; here the method writes only this class's own fields, so it is safe unless a subclass overrides it and relies on its own state, which seems unlikely for a holder like this.

For the JSON strings I add a small helper, readJson, that returns the fallback for a missing key, tries to parse a published one and returns the fallback if parsing throws. I use the platform's org.json.JSONObject for the check. JsonUtil.safeParseJsonObj is already used by the dump, but its result on bad input is a matter of its own contract, probably null, and I would rather rest the decision on a documented JSONException. The field keeps the original string, not a reserialised one, so a valid value reaches its readers character for character.

I keep the check at "is this a JSON object" and go no further. Insisting on particular members inside a branding table is tempting, but a published {} may be somebody's way of saying that no device matches, and turning that into the default would switch rules back on against their wish. For the same reason an empty string passes through untouched. It is not valid JSON, but it is a plausible way to clear a setting, and today it is stored as given. Text that was meant as an object and does not parse has no such second reading.

Take branding_pre_biz published as {"cfgs":[ with the rest lost. At present the field holds exactly that fragment, and every reader has to cope with it. With the new code JSONObject throws on the unfinished text, the field receives DEFAULT_branding_pre_biz, and the key goes on the list of rejected ones. If the published text is {"cfgs":[],"devs":[]}, both the present and the new code store that text unchanged.

For the numbers, readCount passes -1 to safeParseNumber as the parse fallback, so unparsable text and negative values fall into one branch. With discovery_upload_time set to "-3" the field holds -3 today and 10 afterwards. With "abc" it is 10 in both cases, but now the key is also recorded. With "0" it stays 0, because zero could well mean "off" and I have no ground to overrule it. The same helper serves detect_dev_num with a default of 0, and discovery_refresh_time and check_find_dev_time with 5.

An alternative for bad input is to hold on to the last good value. The comment at the top of onUpdated rules that out: every field is assigned on each call and nothing survives from an earlier update. That property is worth keeping, since the state then depends on the latest Properties alone and not on the order in which updates came in. Falling back to the built-in default fits it.

Silent replacement would create a new puzzle, however. Somebody publishes a table, sees the default in the dump and has no hint why. So each update collects the keys it turned down, and toString adds one rejected_keys entry after the booster string when there are any. When there are none, the dump has the same entries as before. The list is created anew in each onUpdated call and stored at the end, so a corrected publication clears the earlier complaint.

The 0/1 flags stay as they are. They compare the parsed number with 1, so any input already yields a definite boolean, and changing what "2" means would alter behaviour nobody needs altered. The comments do need attention: the header's sentence about the constructor becomes false, as does the remark that only absent or unparsable values become 5 and 10, and the description of the dump has to mention the rejected keys.

Tests should pin a fresh instance first: discovery_refresh_time is 5, dop_enable_danmaku is true and branding_use_mp4 equals its default constant. Then a truncated table should yield the default and appear in the dump, while a valid table, {} and an empty string should come back unchanged. For numbers, "-3", "abc" and "0" cover the three outcomes. A last case should send a bad update followed by a good one and check that the rejected entry is gone. The JSON cases need a real org.json implementation on the test classpath, since the stubbed platform classes do not parse anything.

@@ -1,9 +1,9 @@
 /*
  * Holds the multiscreen config namespace as plain public fields filled from a Properties set.
- * onUpdated reads each key with a built-in fallback, storing JSON strings as they are and turning
- * numeric strings into ints or into flags that are true only for 1. toString parses the JSON
- * fields again for a readable dump. Nothing is set in the constructor, so readers see Java
- * defaults until the first onUpdated call.
+ * onUpdated reads each key with a built-in fallback, which also replaces malformed JSON and
+ * negative numbers. Usable JSON strings are stored as they are, and numeric strings become ints
+ * or flags that are true only for 1. toString parses the JSON fields again for a readable dump.
+ * The constructor applies the fallbacks, so readers see them until the first published update.
  */
 package com.yunos.tvhelper.support.api.ocfg;
 
@@ -14,6 +14,9 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.JsonUtil;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.yunos.tvhelper.support.api.OrangePublic;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -32,17 +35,30 @@
     private static final String DEFAULT_branding_fastreq_interval = "";
     public static final String DEFAULT_multiscreen_jni_cfgs = "{\"discover_only_root\":\"false\",\"keepalive\":\"true\",\"httpheader_keepalive\":\"false \"}";
 
+    /**
+     * Keys whose published value was unusable in the most recent update.
+     */
+    private List<String> rejectedKeys;
+
+    /**
+     * Starts from the built-in defaults, as if an update without any published key had arrived.
+     */
+    public AppOCfg_multiscreen() {
+        onUpdated(new Properties());
+    }
+
     @Override
     public void onUpdated(@NonNull final Properties props) {
+        List<String> rejected = new LinkedList<>();
 
-        // Every field is assigned on each call, and missing keys fall back to the constants above
-        // or to literal defaults, so no value from an earlier update is kept.
-        branding_use_mp4 = props.getProperty("branding_use_mp4", DEFAULT_branding_use_mp4);
-        branding_url_dlnaopt = props.getProperty("branding_url_dlnaopt", DEFAULT_branding_url_dlnaopt);
-        branding_pre_biz = props.getProperty("branding_pre_biz", DEFAULT_branding_pre_biz);
-        branding_ignore_ut = props.getProperty("branding_ignore_ut", DEFAULT_branding_ignore_ut);
-        branding_fastreq_interval = props.getProperty("branding_fastreq_interval", DEFAULT_branding_fastreq_interval);
-        multiscreen_jni_cfgs = props.getProperty("multiscreen_jni_cfgs", DEFAULT_multiscreen_jni_cfgs);
+        // Every field is assigned on each call, and missing or unusable values fall back to the
+        // constants above or to literal defaults, so no value from an earlier update is kept.
+        branding_use_mp4 = readJson(props, "branding_use_mp4", DEFAULT_branding_use_mp4, rejected);
+        branding_url_dlnaopt = readJson(props, "branding_url_dlnaopt", DEFAULT_branding_url_dlnaopt, rejected);
+        branding_pre_biz = readJson(props, "branding_pre_biz", DEFAULT_branding_pre_biz, rejected);
+        branding_ignore_ut = readJson(props, "branding_ignore_ut", DEFAULT_branding_ignore_ut, rejected);
+        branding_fastreq_interval = readJson(props, "branding_fastreq_interval", DEFAULT_branding_fastreq_interval, rejected);
+        multiscreen_jni_cfgs = readJson(props, "multiscreen_jni_cfgs", DEFAULT_multiscreen_jni_cfgs, rejected);
 
         // A flag is true only when the value parses to exactly 1, so "2" gives false. The second
         // argument is the fallback used when parsing fails, which leaves danmaku on (1) but the
@@ -53,19 +69,21 @@
         // The property key is support_detect_device, which differs from the field name
         // support_dev_detect.
         support_dev_detect = 1 == StrUtil.safeParseNumber(props.getProperty("support_detect_device", "0"), 0);
-        detect_dev_num = StrUtil.safeParseNumber(props.getProperty("detect_dev_num", "0"), 0);
+        detect_dev_num = readCount(props, "detect_dev_num", 0, rejected);
         support_arp_detect = 1 == StrUtil.safeParseNumber(props.getProperty("support_arp_detect", "0"), 0);
 
         tp_guide_use_h5 = 1 == StrUtil.safeParseNumber(props.getProperty("tp_guide_use_h5", "0"), 0);
         tp_guide_h5_url = props.getProperty("tp_guide_h5_url", "");
 
-        // Absent or unparsable values become 5 for refresh and 10 for upload.
-        discovery_refresh_time = StrUtil.safeParseNumber(props.getProperty("discovery_refresh_time", "5"), 5)  ;
-        discovery_upload_time = StrUtil.safeParseNumber(props.getProperty("discovery_upload_time", "10"), 10)  ;
+        // Absent, unparsable or negative values become 5 for refresh and 10 for upload.
+        discovery_refresh_time = readCount(props, "discovery_refresh_time", 5, rejected);
+        discovery_upload_time = readCount(props, "discovery_upload_time", 10, rejected);
 
         need_dev_discover_ut = 1 == StrUtil.safeParseNumber(props.getProperty("need_dev_discover_ut", "0"), 0) ? true : false;
 
-        check_find_dev_time = StrUtil.safeParseNumber(props.getProperty("check_find_dev_time", "5"), 5)  ;
+        check_find_dev_time = readCount(props, "check_find_dev_time", 5, rejected);
+
+        rejectedKeys = rejected;
     }
 
     /**
@@ -77,9 +95,42 @@
     }
 
     /**
-     * Dumps only the six JSON strings, parsed through JsonUtil, plus the danmaku flag and the
-     * booster string, with a blank line between entries; the detection, guide and discovery fields
-     * are left out.
+     * Returns the published text unchanged if it is a JSON object or empty, which may be a
+     * deliberate way to clear a setting. Other text is noted in rejected and gives the fallback.
+     */
+    private static String readJson(Properties props, String key, String fallback, List<String> rejected) {
+        String value = props.getProperty(key);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            if (!value.isEmpty()) {
+                new JSONObject(value);
+            }
+            return value;
+        } catch (JSONException e) {
+            rejected.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time or an amount. Zero is allowed; unparsable or negative values are noted in
+     * rejected and give the fallback, which must not be negative itself.
+     */
+    private static int readCount(Properties props, String key, int fallback, List<String> rejected) {
+        int value = StrUtil.safeParseNumber(props.getProperty(key, String.valueOf(fallback)), -1);
+        if (value >= 0) {
+            return value;
+        }
+        rejected.add(key);
+        return fallback;
+    }
+
+    /**
+     * Dumps only the six JSON strings, parsed through JsonUtil, plus the danmaku flag, the
+     * booster string and any rejected keys, with a blank line between entries; the detection,
+     * guide and discovery fields are left out.
      */
     public @NonNull String toString() {
         List<String> ret = new LinkedList<>();
@@ -91,6 +142,9 @@
         ret.add("multiscreen_jni_cfgs: " + JsonUtil.safeParseJsonObj(multiscreen_jni_cfgs));
         ret.add("dop_enable_danmaku: " + dop_enable_danmaku);
         ret.add("nowbar_newdev_booster: " + nowbar_newdev_booster);
+        if (!rejectedKeys.isEmpty()) {
+            ret.add("rejected_keys: " + rejectedKeys);
+        }
         return TextUtils.join(StrUtil.LINE_SEPARATOR + StrUtil.LINE_SEPARATOR, ret);
     }
 
